The entrance widget decides what a tap means by comparing its right edge with the screen width. This breaks whenever the parent does not span the screen: a fully shown entrance then slides out instead of opening its screen. The widget also keeps the slide range from the first image it ever measured, so a later, differently sized image jumps at the end of each slide. Every new image, and every slide-out, queues another 3 s timer that is never cleared.

The entrance should track its own show-and-tuck position. A new image should bring it back fully shown and restart one countdown. No tuck should fire while it is off the window.

Today each of the three set overloads builds its own Glide SimpleTarget and its own click listener. The three copies are nearly identical. The first two differ only in the model passed to load. The advertising one differs in how the bitmap reaches the view and in which screen a click opens. Because everything is copied three times, a fix made in one place has to be repeated in the other two. I want a single loading path and a single click listener, with the three public set methods reduced to one-line calls into them. The signatures stay the same, because the data-binding code holds the widget as a TestEntrance and callers rely on them.

The deeper problem is how the click handler works out where the view is. When the right animator is idle, it treats getRight() equal to AppUtils.getScreenWidth as fully shown, and every other value as "start the left animator". That only holds if the parent RelativeLayout is exactly as wide as the screen. Take a screen of 1080, a view width of 300, visibleWidth 72, and a parent that ends at 1040. A tap on the fully shown view gives getRight() = 1040, not 1080, so the handler starts the left animator. Its first frame sets rightMargin to 72 - 300 + 0 = -228, and the view jumps to the tucked position and slides back out. The user never reaches CoinActivity or ConcertActivity. The second geometric test adds nothing, since both of its branches do the same thing.

I want the widget to track an explicit state with four values: shown, tucking, tucked and showing. The animators' own start and end callbacks set it. A click then becomes a switch on that state. Tucked starts the slide-out. Showing ignores the tap, which matches today, where a tap during the slide-out finds the left animator running and does nothing. Shown and tucking both open the target. That matches today's else branch for a tap during the slide-away, and today's behaviour for a tap before any tuck has ever started. With the same numbers as above, the 1040-wide parent now gives an entrance in the shown state, and the tap opens the screen. I considered fixing the comparison by measuring against the parent's width instead of the screen width. That would still guess at the position from pixels, and it would break again while a layout pass is pending after setLayoutParams. The animators already know where they are, so state is the honest source.

The second weakness lies in the lazily built animators. getRightAnimator and getLeftAnimator call ValueAnimator.ofInt(0, getWidth() - visibleWidth) once and never update it. Note that the click handler calls getRightAnimator() just to test it, so a tap before the image has been fitted can fix that range at whatever width the view had then. Say the first image fits to 300 and a later set call fits a 200-wide image. The right animator still runs 0 to 228, so rightMargin goes past the correct -128, down to -228, before onAnimationEnd snaps it back to -128. The left animator is worse. Its margin runs from 72 - 200 + 0 = -128 up to -128 + 228 = 100, a positive margin that shoves the view away from the edge, before onAnimationEnd forces 0. My plan is to keep the lazy construction and the listeners as they are, but call setIntValues(0, getWidth() - visibleWidth) every time a tuck or a slide-out starts. With that, the 200-wide case runs 0 to 128 in both directions, and the final snaps become no-ops instead of visible jumps. The getters now return ValueAnimator so that setIntValues is reachable. They are private, so nothing outside depends on the Animator type. I also rewrite the doc comment on getRightAnimator, which says the end value stays at the first call's width, because that stops being true.

Third, the timers. Each onBitmapReady and each left-animator end does new Handler().postDelayed(..., 3000), which cannot be cancelled. A set call made twice within three seconds queues two tucks, and the second calls start() on an animator that is already moving or has already finished, which restarts it from margin 0. The left animator's cancel callback also schedules a tuck, and in Android cancel() is followed by onAnimationEnd, which schedules another. A posted tuck also keeps a reference to the view after it leaves the window. I intend to hold one Runnable field and schedule it through the view's own postDelayed, after removeCallbacks on the same Runnable, so at most one tuck is ever pending. The Runnable checks that the state is still shown before it starts anything. With that check, a tuck queued for an entrance that is already tucked or moving does nothing. The android.os.Handler import then goes, since nothing uses it any more.

For the window lifecycle, onDetachedFromWindow removes the pending tuck. onAttachedToWindow schedules a fresh one if an image has already been applied and the view is shown. I track that with a boolean, because the advertising path applies its image asynchronously through GlideHelper, so getDrawable() would not reliably tell me. Using the view's postDelayed also covers an image that arrives while the view is detached. The post waits in the view's run queue, and the attach hook replaces it with a clean one.

A new image has to reset the cycle. The tucked margin was computed from the previous width, so keeping it after setOriginalScale resizes the view would leave the wrong amount on screen. When an image is applied and the state is not shown, I first set the state to shown, then cancel whichever animator exists, then put rightMargin back to 0, and then schedule the tuck. The order matters. cancel() calls onAnimationEnd synchronously, and both end handlers now act only if the state is still the one their animator set, tucking or showing. Setting shown first makes the cancelled animator's end callback a no-op. On the very first image the state is already shown, so I leave the margin alone. That respects whatever the layout gave the view initially, and the first run behaves exactly as it does today.

The right animator's cancel callback becomes empty, with a comment. The end callback that always follows it already snaps to the tucked margin whenever the cancel comes from outside my reset, so the view still ends fully tucked and not midway, as before. The left animator's cancel callback also becomes empty. That removes the double scheduling, and its end callback sets margin 0, moves the state to shown, and calls the single scheduler.

The advertising overload keeps its special behaviour inside the shared path. setOriginalScale runs on the decoded bitmap. Then either GlideHelper.loadOriginal reloads the same source into the view, or setImageBitmap shows the bitmap directly, depending on whether an AdvertisingEntity was passed. I capture the entity as a final parameter of the target, so a slow earlier load reacts to its own request and not to whatever was set later. The advertisement field is set when set is called, which matches today, where the click listener for an advertisement is installed immediately. A new private method chooses between openConcert with the entity's URL and openCoinActivity. Both public open methods keep their exact behaviour, including the ClickThrottle check in openConcert and the "extra_key_url" extra.

Some edge cases remain. A tap before any image has loaded still finds the shown state and opens the target, as today. The listener is still installed only by a set call, so an entrance that is never set stays non-clickable. If the width is smaller than visibleWidth, the range goes negative, exactly as it does today. I leave that alone, since it is not what this work is about. Glide delivers callbacks on the main thread, so the view's postDelayed runs on the same looper the old Handler used.

I update the class comment with a sentence about the reset on a new image and the single pending tuck. The comments on the left animator that described the getRight() check are reworded to talk about the state instead.

A test should pin down the following. A tap on a shown entrance inside a parent narrower than the screen opens the target. Two set calls a second apart lead to exactly one tuck three seconds after the second. After switching from a 300-wide to a 200-wide image, a tuck ends at rightMargin -128 with no frame below it. A slide-out ending always leaves the state shown with margin 0. Detaching the view before the three seconds pass means the right animator never starts.

@@ -6,7 +6,9 @@
  * and maxHeight at the bitmap's aspect ratio, and installs a click handler. A click on the tucked
  * view slides it back out, and 3 s later it tucks again. A click while it is fully shown, or while
  * it is sliding away, opens CoinActivity or, for an AdvertisingEntity, ConcertActivity. The two
- * animators are created lazily and reused.
+ * animators are created lazily and reused, with their range refreshed from the current width on
+ * every start. Each new image brings the view back fully shown and restarts the 3 s countdown; at
+ * most one tuck is pending at a time, and it is dropped while the view is detached.
  */
 package com.seldevo.android.view.widget;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,10 +41,59 @@
 public class TestEntrance extends ImageView {
 
 
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_TUCKING = 1;
+    private static final int STATE_TUCKED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private static final long TUCK_DELAY = 3000;
+
     private ValueAnimator rightAnimator;
     private ValueAnimator leftAnimator;
 
     /**
+     * Where the view is in its show-and-tuck cycle. Clicks and the pending tuck read this instead
+     * of comparing getRight() with the screen width.
+     */
+    private int state = STATE_SHOWN;
+
+    /**
+     * Set by set(AdvertisingEntity) and cleared by the other overloads; decides which screen a
+     * click opens.
+     */
+    private AdvertisingEntity advertisement;
+
+    private boolean imageApplied;
+
+    private final Runnable tuckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a fully shown view tucks; a view that is tucked or moving is left alone.
+            if (state == STATE_SHOWN) {
+                startTuck();
+            }
+        }
+    };
+
+    private final OnClickListener entranceClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (state) {
+                case STATE_TUCKED:
+                    startShow();
+                    break;
+                case STATE_SHOWING:
+                    // Already sliding back out; the tap is ignored.
+                    break;
+                default:
+                    // Fully shown, or still sliding away.
+                    openTarget();
+                    break;
+            }
+        }
+    };
+
+    /**
      * Read from a dimension resource during field initialisation, which runs after the ImageView
      * constructor has returned.
      */
@@ -62,13 +112,23 @@
     }
 
     /**
-     * The untyped SimpleTarget hands over an Object, so onResourceReady casts it to Bitmap and
-     * forwards it to onBitmapReady.
+     * Loads the image from a URL; clicks open CoinActivity.
      */
     public void set(String url) {
+        loadEntrance(url, null);
+    }
+
+    /**
+     * Loads the bitmap through Glide and installs the shared click listener. The untyped
+     * SimpleTarget hands over an Object, so onResourceReady casts it to Bitmap and forwards it to
+     * onBitmapReady. When ad is not null, the fitted bitmap only sets the size and GlideHelper
+     * loads the image itself.
+     */
+    private void loadEntrance(Object model, @Nullable final AdvertisingEntity ad) {
+        this.advertisement = ad;
         Glide.with(getContext())
                 .asBitmap()
-                .load(url)
+                .load(model)
                 .apply(new RequestOptions().fitCenter())
                 .into(new SimpleTarget() {
                     @Override
@@ -80,100 +140,47 @@
                         // The view is resized before the bitmap is shown, so it is laid out at the
                         // fitted size.
                         setOriginalScale(resource);
-                        TestEntrance.this.setImageBitmap(resource);
-                        // The new Handler posts to the looper of the thread delivering the Glide
-                        // callback. It starts the slide-away 3 s after the image appears.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRightAnimator().start();
-                            }
-                        }, 3000);
-
+                        if (ad != null) {
+                            // The same image source is requested a second time here, after the
+                            // size has been applied.
+                            GlideHelper.getInstance().loadOriginal(TestEntrance.this, ad.getImage());
+                        } else {
+                            TestEntrance.this.setImageBitmap(resource);
+                        }
+                        onImageApplied();
                     }
                 });
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps during the slide-away, or before getRightAnimator has been started, take
-                // the else branch and open the target screen straight away.
-                if (getRightAnimator() != null && !getRightAnimator().isRunning() && !getRightAnimator().isStarted()) {
-                    // A right edge equal to the screen width means the margin is 0 and the view is
-                    // fully shown, provided the parent spans the screen.
-                    if (getRight() == AppUtils.getScreenWidth(getContext())) {
-                        openCoinActivity();
-                    } else {
-                        // Checks for the fully tucked position. With a screen of 1080, a width of
-                        // 300 and visibleWidth 72, the tucked right edge is 300 - 72 + 1080 =
-                        // 1308. Both branches start the left animator unless it is already
-                        // running.
-                        if (getLeftAnimator() != null && getRight() == getWidth() - visibleWidth + AppUtils.getScreenWidth(getContext())) {
-                            if (!getLeftAnimator().isRunning()) {
-                                getLeftAnimator().start();
-                            }
-                        } else {
-                            if (!getLeftAnimator().isRunning()) {
-                                getLeftAnimator().start();
-                            }
-                        }
-                    }
-                } else {
-                    openCoinActivity();
-                }
-            }
-        });
+        setOnClickListener(entranceClickListener);
+    }
+
+    /**
+     * Returns the view to fully shown if it was tucked or moving, because the tucked margin was
+     * worked out from the previous width, and restarts the single 3 s countdown.
+     */
+    private void onImageApplied() {
+        imageApplied = true;
+        if (state != STATE_SHOWN) {
+            // Set before cancelling, so the cancelled animator's end callback does nothing.
+            state = STATE_SHOWN;
+            if (rightAnimator != null) {
+                rightAnimator.cancel();
+            }
+            if (leftAnimator != null) {
+                leftAnimator.cancel();
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.rightMargin = 0;
+            setLayoutParams(layoutParams);
+        }
+        scheduleTuck();
     }
 
     /**
      * Same flow as set(String), except the drawable resource id is boxed as an Integer for Glide.
      */
     public void set(int resId) {
-        Glide.with(getContext())
-                .asBitmap()
-                .load(Integer.valueOf(resId))
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                        this.onBitmapReady((Bitmap) resource, transition);
-                    }
-
-                    public void onBitmapReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        setOriginalScale(resource);
-                        TestEntrance.this.setImageBitmap(resource);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRightAnimator().start();
-                            }
-                        }, 3000);
-
-                    }
-                });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRightAnimator() != null && !getRightAnimator().isRunning() && !getRightAnimator().isStarted()) {
-                    if (getRight() == AppUtils.getScreenWidth(getContext())) {
-                        openCoinActivity();
-                    } else {
-                        if (getLeftAnimator() != null && getRight() == getWidth() - visibleWidth + AppUtils.getScreenWidth(getContext())) {
-                            if (!getLeftAnimator().isRunning()) {
-                                getLeftAnimator().start();
-                            }
-                        } else {
-                            if (!getLeftAnimator().isRunning()) {
-                                getLeftAnimator().start();
-                            }
-                        }
-                    }
-                } else {
-                    openCoinActivity();
-                }
-            }
-        });
+        loadEntrance(Integer.valueOf(resId), null);
     }
 
     /**
@@ -181,61 +188,14 @@
      * view by GlideHelper, and clicks open the advertisement's URL instead of the coin screen.
      */
     public void set(final AdvertisingEntity advertisement) {
-        Glide.with(getContext())
-                .asBitmap()
-                .load(advertisement.getImage())
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
-                        this.onBitmapReady((Bitmap) resource, transition);
-                    }
-
-                    public void onBitmapReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        setOriginalScale(resource);
-                        // The same image source is requested a second time here, after the size
-                        // has been applied.
-                        GlideHelper.getInstance().loadOriginal(TestEntrance.this, advertisement.getImage());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRightAnimator().start();
-                            }
-                        }, 3000);
-
-                    }
-                });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRightAnimator() != null && !getRightAnimator().isRunning() && !getRightAnimator().isStarted()) {
-                    if (getRight() == AppUtils.getScreenWidth(getContext())) {
-                        openConcert(advertisement.getUrl());
-                    } else {
-                        if (getLeftAnimator() != null && getRight() == getWidth() - visibleWidth + AppUtils.getScreenWidth(getContext())) {
-                            if (!getLeftAnimator().isRunning()) {
-                                getLeftAnimator().start();
-                            }
-                        } else {
-                            if (!getLeftAnimator().isRunning()) {
-                                getLeftAnimator().start();
-                            }
-                        }
-                    }
-                } else {
-                    openConcert(advertisement.getUrl());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Built on first use and then reused, so its end value uses the width the view had at that
-     * first call.
-     */
-    private Animator getRightAnimator() {
+        loadEntrance(advertisement.getImage(), advertisement);
+    }
+
+    /**
+     * Built on first use and then reused. startTuck refreshes its range from the current width
+     * before every start.
+     */
+    private ValueAnimator getRightAnimator() {
         if (rightAnimator == null) {
             // With a width of 300 and visibleWidth 72, the value runs from 0 to 228 over 700 ms.
             rightAnimator = ValueAnimator.ofInt(0, getWidth() - visibleWidth);
@@ -254,24 +214,28 @@
             rightAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    state = STATE_TUCKING;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A new image resets the state before cancelling, and then the view must stay
+                    // fully shown.
+                    if (state != STATE_TUCKING) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                     // Snaps to the exact tucked margin using the current width, so rounding in the
                     // last animated frame does not leave the view a pixel off.
                     layoutParams.rightMargin = -(getWidth() - visibleWidth);
                     setLayoutParams(layoutParams);
+                    state = STATE_TUCKED;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancelling also leaves the view fully tucked instead of midway.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layoutParams.rightMargin = -(getWidth() - visibleWidth);
-                    setLayoutParams(layoutParams);
+                    // onAnimationEnd follows every cancel, so a cancelled tuck still leaves the
+                    // view fully tucked instead of midway.
                 }
 
                 @Override
@@ -283,10 +247,11 @@
         return rightAnimator;
     }
 
-    private Animator getLeftAnimator() {
+    private ValueAnimator getLeftAnimator() {
         if (leftAnimator == null) {
-            // Uses the same 0 to width - visibleWidth range as the right animator, with the margin
-            // mapped the other way in the update listener.
+            // Uses the same 0 to width - visibleWidth range as the right animator, refreshed by
+            // startShow before every start, with the margin mapped the other way in the update
+            // listener.
             leftAnimator = ValueAnimator.ofInt(0, getWidth() - visibleWidth);
             leftAnimator.setDuration(700);
             leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -303,40 +268,29 @@
             leftAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    state = STATE_SHOWING;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (state != STATE_SHOWING) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Forces the fully shown position, which the click handler detects as
-                    // getRight() equal to the screen width.
+                    // Forces the fully shown position, which the click handler then treats as
+                    // shown through the state.
                     layoutParams.rightMargin = 0;
                     setLayoutParams(layoutParams);
-                    // Each completed slide-out queues a new tuck after 3 s, which keeps the
-                    // show-and-tuck cycle going.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRightAnimator().start();
-                        }
-                    }, 3000);
+                    state = STATE_SHOWN;
+                    // Each completed slide-out queues a new tuck after 3 s, replacing any tuck
+                    // still pending, which keeps the show-and-tuck cycle going.
+                    scheduleTuck();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // A cancel is handled like an end: the view is fully shown and the tuck is
-                    // scheduled.
-                    layoutParams.rightMargin = 0;
-                    setLayoutParams(layoutParams);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRightAnimator().start();
-                        }
-                    }, 3000);
+                    // onAnimationEnd follows every cancel and does the work, so the tuck is
+                    // scheduled only once.
                 }
 
                 @Override
@@ -373,6 +327,36 @@
     }
 
     /**
+     * Replaces any pending tuck with one that fires 3 s from now.
+     */
+    private void scheduleTuck() {
+        removeCallbacks(tuckRunnable);
+        postDelayed(tuckRunnable, TUCK_DELAY);
+    }
+
+    private void startTuck() {
+        ValueAnimator animator = getRightAnimator();
+        // The range follows the width the view has now, which changes whenever a new image is
+        // fitted.
+        animator.setIntValues(0, getWidth() - visibleWidth);
+        animator.start();
+    }
+
+    private void startShow() {
+        ValueAnimator animator = getLeftAnimator();
+        animator.setIntValues(0, getWidth() - visibleWidth);
+        animator.start();
+    }
+
+    private void openTarget() {
+        if (advertisement != null) {
+            openConcert(advertisement.getUrl());
+        } else {
+            openCoinActivity();
+        }
+    }
+
+    /**
      * Starts the screen with no throttling, so quick repeated taps can open it more than once.
      */
     public void openCoinActivity() {
@@ -390,4 +374,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tuck dropped on detach is queued again once the view is back on a window.
+        if (imageApplied && state == STATE_SHOWN) {
+            scheduleTuck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tuckRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
